The cracker pulls the version, process code and document function out of a RosettaNet header, but it ignores the administering authority code. The class already defines a constant for that header field, yet nothing reads it. Code that handles a cracked message has no way to tell which authority governs it without parsing the header again.

The cracker should also capture the authority code and let callers read it after setInputStream. The field is optional: messages without it must crack exactly as they do today. A blank value should count as absent.

Today setInputStream builds a RosettaNetObject from the stream. It runs validate, which throws if the preamble, header or content document is missing, and then calls extract. extract sets the message family to the Rosettanet constant. It then reads VersionIdentifier, GlobalDocumentFunctionCode and GlobalProcessIndicatorCode from the header document through XMLUtils.getValue. Each missing value raises a MessagingException, and the message type is the process code with the function appended. The GLOBAL_AUTHORITY constant, GlobalAdministeringAuthorityCode, sits next to the other tag names, but nothing uses it. The authority is lost, and a caller that wants it has to go back through getRosettaNetObject and query the header itself.

The natural home for this is extract, which already reads the header. I will read the authority there with the same XMLUtils.getValue call on RNObj.getHeaderXMLMessage(null) and keep it in a new private String field. A public getter beside getRosettaNetObject will expose it. The request accessors already take the cracker and pull the RosettaNetObject from it, so a getter on the cracker fits how callers use this class.

The main design choice is how to treat a missing value. The other three header fields are mandatory, and a null from getValue ends extraction with an exception. I will not copy that pattern here. Making the authority mandatory would start rejecting messages that crack fine now, and it would change the exceptions setInputStream throws. So a null from getValue leaves the stored code null and nothing else happens. I rely on getValue returning null for an absent tag, as the existing null checks in extract assume. That is probably how it behaves, but it is worth confirming against XMLUtils. I will also trim the value and turn an empty result into null, so a tag that holds only whitespace reads as absent rather than as a code of spaces.

Order inside extract matters. I will read the authority after setMessageType. Then a message whose version, function or type is missing fails exactly as before, with the same exception text, and no authority is recorded for it. A SelnoliaParserException from the new getValue call falls into the existing catch and is wrapped the same way as the other header reads.

State across calls is the other edge. A cracker can be handed several streams in turn. If the authority were only assigned inside extract, a second message that failed in validate or early in extract would leave the first message's authority in the field. To prevent that, setInputStream clears the field at its start, before the new RosettaNetObject is built. After a failed call the getter reports null, which matches the idea that no message has been cracked yet.

Nothing else in the class needs to change. The family, version and type values are untouched. The validate path, with its serialisation of each part to standard output, stays as it is. getRosettaNetObject still returns RNObj, so the accessor constructors that call getContentXMLMessage on it behave exactly as today.

Take a header with VersionIdentifier V02.00, GlobalProcessIndicatorCode ABC, GlobalDocumentFunctionCode Response and GlobalAdministeringAuthorityCode " XYZ ". Today the cracker sets version V02.00 and type ABCReply, and the authority is dropped. With the new lines the version and type are the same, and the getter returns XYZ. Now take a header with the same first three fields and no authority tag, or one holding only spaces. Before and after, the type is ABCReply and no exception is raised, and the getter returns null. Finally, take a header missing VersionIdentifier. It still fails with "Can't extract RosettaNet MessageVersion", and the getter reports null even if an earlier message on the same cracker had an authority.

Tests should cover four cases. A present authority is returned trimmed. An absent or blank authority yields null without affecting the message type. A failed crack after a successful one clears the previous authority. The message family, version and type for existing sample messages stay exactly as they are today.

@@ -38,12 +38,22 @@
 	 * Null until setInputStream parses a stream.
 	 */
 	private RosettaNetObject RNObj = null;
+	
+	/**
+	 * Administering authority code read from the header by extract. Null when no stream has been
+	 * cracked yet, or when the header carries no GlobalAdministeringAuthorityCode or only blanks.
+	 */
+	private String authorityCode = null;
 		
 	@Override
 	public void  setInputStream (InputStream is) 
 		throws MessagingException  {
 		
 		XMLParser parser = new XMLParser();
+		
+		// Forget the authority of any earlier message, so a failed parse or validation does not
+		// leave a stale value behind.
+		authorityCode = null;
 		
 		try {
 			RNObj = new RosettaNetObject (is);
@@ -145,6 +155,18 @@
 			// function Request gives ABCRequest.
 			setMessageType(msgType);
 			
+			// The authority code is optional: a header without it still cracks, and the code is
+			// then reported as null. Surrounding blanks are dropped and a blank value counts as absent.
+			String authority = XMLUtils.getValue(RNObj.getHeaderXMLMessage(null),
+											   GLOBAL_AUTHORITY);
+			if ( authority != null ){
+				authority = authority.trim();
+				if ( authority.length() == 0 ){
+					authority = null;
+				}
+			}
+			authorityCode = authority;
+			
 		} catch(SelnoliaParserException e){
 			throw new MessagingException("Error extracting data from RosettaNet Message", e);
 		}
@@ -154,6 +176,14 @@
 		return RNObj;
 	}
 	
+	/**
+	 * Returns the trimmed GlobalAdministeringAuthorityCode of the last message cracked, or null when
+	 * the header has none or setInputStream has not completed.
+	 */
+	public String getAuthorityCode(){
+		return authorityCode;
+	}
+	
 	public static void main(String []args ){
 		RosettaNetMessageCracker temp = new RosettaNetMessageCracker ();
 	}
